The card form can't be cleared from code. After a payment goes through, or the user switches channel, old card numbers and passwords stay in every row. Callers need one call that returns the form to its starting state: a single empty row, with the current hint and par-value settings kept.

Today the row list only changes through `addItem` and `removeItem`, and apart from the constructor's own `addItem` call, both are driven by the add and clear buttons. No public call empties the form. The clear listener appears to refuse removal when only one row is left, so even removing rows one by one leaves the last row's typed number and password behind. A screen that wants a fresh form after submitting, or after switching channel through `setHint`, has nothing to call.

I want a public `resetItems` that drops every current row and then calls `addItem` once. Reusing `addItem` means the new row gets everything a button-added row gets: hints built from `hintLabel`, the spinner when `showParValue` is set with the stored `parValues`, a fresh tag from `itemCounter`, focus on its number field, and a call to `updateClearVisibility`. I could blank the EditTexts in place instead. That would leave extra rows around, though, and it would duplicate the spinner styling. Rebuilding through `addItem` keeps one code path. I remove each view in `itemViews` from `itemContainer` rather than calling `removeAllViews`. That touches only the rows and nothing else the container layout might hold.

Edge cases. `itemCounter` keeps increasing, so tags stay unique: with rows tagged 0, 1 and 2, a reset leaves one row tagged 3. `updateClearVisibility` then runs with size 1, which makes that row's clear button INVISIBLE and the add button VISIBLE again. `firstItem` is already false, so `addItem` posts an invalidate. The comment on `itemViews` says only `addItem` and `removeItem` keep it in step with the container, so it has to mention the new method too. Existing callers are unaffected because nothing they use changes.

For example, take three filled rows. Today `getCardInfos` returns three triples with their numbers and passwords, and nothing can change that except the user. After `resetItems`, `getItemCount` is 1 and `getCardInfos` returns one triple. Its number and password are empty strings, and its par value is "" when par values are hidden or the spinner's selected id when shown. A test should check that count, the empty strings, the new tag, and the visibility of the clear and add buttons.

@@ -50,7 +50,8 @@
     private LayoutInflater inflater;
     private float density;
     /**
-     * Rows in display order; kept in step with itemContainer's children by addItem and removeItem.
+     * Rows in display order; kept in step with itemContainer's children by addItem, removeItem and
+     * resetItems.
      */
     List itemViews;
     /**
@@ -190,6 +191,19 @@
     }
 
     /**
+     * Drops every row and starts over with a single empty row, as after construction. The hint
+     * label and par-value settings are kept, so the new row looks like one added by the add
+     * button, and its tag still comes from itemCounter.
+     */
+    public final void resetItems()
+    {
+        for(Iterator iterator = itemViews.iterator(); iterator.hasNext();)
+            itemContainer.removeView((View)iterator.next());
+        itemViews.clear();
+        addItem();
+    }
+
+    /**
      * Rewrites the hints on every existing row but adds no spinners to them. Call this with
      * parValueShown true before setParValues so that existing rows also get the spinner.
      */
